The lesson summary event handler reacts only to going back, the daily-streak result and the milestone screen. Any other action event it receives is dropped without anyone learning of it, so the screen cannot react to new kinds of event. Callers should be able to supply an optional callback that receives every event the handler does not handle itself. Callers that supply no such callback should see exactly today's behaviour.

Today `invokeSuspend` reads the stored `event` as an `ActionEvent` and checks it against three types in turn. `NavigateBack` hands the owner's `taskStateStore.getResult()` to the one-argument callback in `callbackState`. `NavigateToDailyStreakResult` and `NavigateToMelbeRia` run the no-argument actions in `streakActionState` and `milestoneActionState`. Any other event falls through the `if`/`else if` chain, and the comment above it says so: nothing runs and `Unit` is returned. The collector is the only place that sees the raw event. So once a new event type appears in the stream, the screen has no way to react to it without this class gaining yet another branch. I want to keep those three branches as they are and give callers a single optional hook for everything else.

The hook should be held in a Compose `State`, like the other three callbacks, so the latest lambda supplied is the one called when the event arrives. It should be a `Function1` that receives the event itself, because a catch-all callback is useless unless it can tell which event it got. I am adding a second constructor that takes this fourth state. The existing three-state constructor stays with the same signature and delegates with `null`, so current call sites compile unchanged and behave exactly as before. `create` has to pass the new field on to the fresh instance. Otherwise the hook would be lost on every event, because `invoke` always goes through `create`.

I considered turning the fall-through into an error or a log line instead. That would change what existing callers see, and it would still leave the screen unable to act on the event. An explicit callback that defaults to absent is the smaller and safer option.

There are two nulls to handle. The state itself is `null` when the old constructor is used. The state may also hold a `null` value if a caller clears the callback. In both cases nothing runs and `Unit` is returned, as today. The new branch is an `else if` after the three typed checks, so a `NavigateBack` event never reaches it, even when a catch-all is supplied. The header comment and the comment above the branch chain both describe only three callbacks and must be brought in line.

For example, a `NavigateToDailyStreakResult` event runs the streak action under both the present and the new code, and the catch-all is not called. For an `ActionEvent` of some other type, the present code runs nothing and returns `Unit`. With a catch-all state supplied, the new code calls that function once with the same event object and then returns `Unit`. With the old constructor, the result is again nothing. A test should cover those three cases. It should also check that a collector produced by `create` still calls the catch-all, and that replacing the value in the state between two events means the second event reaches the new lambda.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each ActionEvent it is given by running one of three callbacks held in Compose State
- * objects. create builds a fresh instance with the same owner and states and stores the incoming
+ * objects, or an optional fourth callback that receives any other event. create builds a fresh
+ * instance with the same owner and states and stores the incoming
  * event in it. invoke builds that instance and runs invokeSuspend at once. invokeSuspend picks the
  * callback from the event's type: NavigateBack passes the owner's task result to a one-argument
  * callback, while the daily-streak and milestone events run no-argument actions. Each callback is
@@ -32,19 +33,29 @@
     public final State milestoneActionState;
     public final LessonSummaryViewModel owner;
     public final State streakActionState;
+    /**
+     * Holds a one-argument callback that receives any event not matched by the other branches,
+     * or is null when such events are ignored.
+     */
+    public final State unhandledEventState;
 
     public LessonEventCollector(LessonSummaryViewModel owner, State<? extends Function1> state, State<? extends Function0> state2, State<? extends Function0> state3, Continuation continuation) {
+        this(owner, state, state2, state3, null, continuation);
+    }
+
+    public LessonEventCollector(LessonSummaryViewModel owner, State<? extends Function1> state, State<? extends Function0> state2, State<? extends Function0> state3, State<? extends Function1> state4, Continuation continuation) {
         // The arity 2 matches invoke's two arguments, the event and the continuation.
         super(2, continuation);
         this.owner = owner;
         this.callbackState = state;
         this.streakActionState = state2;
         this.milestoneActionState = state3;
+        this.unhandledEventState = state4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LessonEventCollector lessonEventCollector = new LessonEventCollector(this.owner, this.callbackState, this.streakActionState, this.milestoneActionState, continuation);
+        LessonEventCollector lessonEventCollector = new LessonEventCollector(this.owner, this.callbackState, this.streakActionState, this.milestoneActionState, this.unhandledEventState, continuation);
         lessonEventCollector.event = obj;
         return lessonEventCollector;
     }
@@ -60,13 +71,19 @@
         // Rethrows if the value passed in carries a failure, before any callback runs.
         ResultKt.throwOnFailure(obj);
         ActionEvent actionEvent = (ActionEvent) this.event;
-        // Any other event type matches no branch, so nothing runs and Unit is still returned.
+        // Any other event type goes to the unhandled-event callback when one is supplied;
+        // otherwise nothing runs. Unit is returned in every case.
         if (actionEvent instanceof NavigationEvent.NavigateBack) {
             ((Function1) this.callbackState.getValue()).invoke(this.owner.taskStateStore.getResult());
         } else if (actionEvent instanceof NavigationEvent.NavigateToDailyStreakResult) {
             ((Function0) this.streakActionState.getValue()).invoke();
         } else if (actionEvent instanceof NavigationEvent.NavigateToMelbeRia) {
             ((Function0) this.milestoneActionState.getValue()).invoke();
+        } else if (this.unhandledEventState != null) {
+            Function1 unhandledCallback = (Function1) this.unhandledEventState.getValue();
+            if (unhandledCallback != null) {
+                unhandledCallback.invoke(actionEvent);
+            }
         }
         return Unit.INSTANCE;
     }
